Let callers of RemarkDto ask which fees a remark flags. Today the spa tax, golfer insurance, greening fund and other expense flags are four unrelated nullable strings, so any screen that lists the applicable fees has to name and compare each property itself, and can easily miss one or order them differently. We want to look up one fee's flag, and to get all fees whose flag equals a value the caller supplies, always in the same order. The JSON keys, the Parcel layout and the existing properties must stay as they are.

RemarkDto holds each fee flag as its own nullable string. spaTaxFlg, golferInsuranceFlg, greeningFundFlg and otherExpenseFlg answer the same question for four different fees, but nothing in the class says that they belong together. The only way to find out which fees apply is to read the four properties one after the other and compare each with the expected value.

That pushes the knowledge of the set onto every caller. ReserveDetailActivity already has an addGolferInsurance method that takes a RemarkDto and a StringBuilder, and there are probably similar methods for the other fees. A second screen that lists fees would have to repeat those checks, and nothing would tell its author that a fee was forgotten or that the order differs from the first screen.

The class that owns the flags is the right place to name the set. I add a nested enum, FeeItem, with the entries SPA_TAX, GOLFER_INSURANCE, GREENING_FUND and OTHER_EXPENSE, and two functions. feeFlag returns the flag string of one item, and feesMarked returns every item whose flag equals a given value. A caller can then loop over the result and choose a label per item, without knowing the property names.

The delicate point is what a set flag looks like. The properties are plain strings, and nothing here defines which value means that a fee applies. I don't want to write such a value into the class on a guess, because a wrong one would silently hide fees from users. So feesMarked takes the value as a parameter, and the meaning stays with the caller that already compares against it. Before a screen is moved over, someone still has to check which value it compares with today.

Take a remark with spaTaxFlg "1", golferInsuranceFlg "0", greeningFundFlg "1" and otherExpenseFlg null, where "1" and "0" are only example values. At present a caller needs four separate comparisons with "1" to find the spa tax and the greening fund. With the new function, feesMarked("1") returns SPA_TAX and GREENING_FUND in that order, and feesMarked("0") returns only GOLFER_INSURANCE.

The second input is RemarkDto() with no arguments, which ConsiderListPlanSetRecyclerAdapter assigns to a plan. Every flag is then null. Because feesMarked takes a non-null String, no null flag can ever equal it, and the result is an empty list for any value. feeFlag(FeeItem.SPA_TAX) returns null for the same object, so a caller that cares can still tell an absent flag from one that holds a different value.

The comparison is exact. An empty string matches only a flag that is itself an empty string, and a flag with surrounding spaces doesn't match the trimmed value. I prefer that to trimming or ignoring case, because a direct comparison of the property gives the same answer, and a screen that switches to the new function should not start showing different fees.

I considered returning a map from property name to flag value. That would expose names as strings, and a typing error in a key would surface only at run time. Property references stored in the enum would also work, but a when over FeeItem is easier to read. It has another advantage: the when is used as an expression without an else branch, so an entry added to FeeItem without a matching branch fails to compile.

flg4B also looks like a flag, but I leave it out of FeeItem. It has a text of its own in flg4BMessage, and its name doesn't say that it stands for a fee. Putting it in the list could make a screen print a fee line for something that is already described by that message. It remains readable as a property, and the enum's comment states the exclusion so that nobody takes it for an oversight.

Neither function stores anything. They are ordinary member functions computed from the current property values, so there is no extra field for Gson to map and nothing new for writeToParcel to write. Since the properties are mutable, each call reflects what they hold at that moment. The list that feesMarked returns is a separate snapshot, which doesn't follow later changes to the flags. Parcel reading stays positional over the same strings, and the order of FeeItem has no influence on it.

The maintenance comments do have to change. The one in createFromParcel says where a new field must be inserted, and a new fee flag will now also need a FeeItem entry and a branch in feeFlag. The compiler catches a missing branch, but it can't notice a new property that has no entry at all. For that reason I repeat the reminder above the first fee flag in the constructor, where someone adding such a property will see it, and the header and class comments mention the new lookup.

A test should set each of the four flags alone to a distinct value and check that feeFlag returns it for the matching item and null for the other three, which would expose two swapped branches. For feesMarked it should cover the mixed example above including the order, a remark with all four flags equal to the requested value, and an empty RemarkDto(). One more case should send a remark through writeToParcel and createFromParcel and expect the same feesMarked result on both sides, since a shift in the Parcel order would show up there as the wrong fees.

@@ -4,7 +4,9 @@
  * twelve properties are nullable strings that default to null. writeToParcel and
  * CREATOR.createFromParcel must use the same field order, because a Parcel is read back by
  * position only. The data class also provides equals, hashCode and copy over all twelve
- * constructor properties.
+ * constructor properties. feeFlag and feesMarked read the four fee flags by FeeItem, so that a
+ * caller can go through the fees without naming each property. They are computed on each call
+ * and are part of neither the JSON nor the Parcel.
  */
 package jp.co.solnevan.jalangolf.dto
 
@@ -14,6 +16,8 @@
 
 /**
  * 餐食やキャディフィー備考情報
+ *
+ * 諸費用フラグは[feeFlag]と[feesMarked]で費用項目ごとに参照できる
  */
 data class RemarkDto(
 
@@ -35,6 +39,7 @@
         @SerializedName("discount4b")
         var discount4b: String? = null,
 
+        //諸費用フラグ (追加時はFeeItemとfeeFlagにも追加する)
         @JvmField
         @SerializedName("spaTaxFlg")
         var spaTaxFlg: String? = null,
@@ -66,6 +71,27 @@
 
 ) : Parcelable
 {
+    /**
+     * The fees that have a flag of their own in the remark. The entries are declared in the order
+     * of the flag properties in the constructor, and feesMarked returns them in this order.
+     *
+     * flg4B is left out on purpose: it has its own text in flg4BMessage and is read directly.
+     */
+    enum class FeeItem
+    {
+        /** The fee flagged by spaTaxFlg. */
+        SPA_TAX,
+
+        /** The fee flagged by golferInsuranceFlg. */
+        GOLFER_INSURANCE,
+
+        /** The fee flagged by greeningFundFlg. */
+        GREENING_FUND,
+
+        /** The fee flagged by otherExpenseFlg. */
+        OTHER_EXPENSE
+    }
+
     // Returns 0 because every field is a plain string and none is a file descriptor that would
     // need the CONTENTS_FILE_DESCRIPTOR flag.
     override fun describeContents(): Int {
@@ -89,6 +115,33 @@
         dest.writeString(this.specialFeeMessage)
     }
 
+    /**
+     * Returns the flag string of the given fee exactly as the property holds it, or null when the
+     * flag is not set.
+     */
+    fun feeFlag(item: FeeItem): String?
+    {
+        // There is no else branch, so a new FeeItem entry without a branch here does not compile.
+        return when (item) {
+            FeeItem.SPA_TAX -> this.spaTaxFlg
+            FeeItem.GOLFER_INSURANCE -> this.golferInsuranceFlg
+            FeeItem.GREENING_FUND -> this.greeningFundFlg
+            FeeItem.OTHER_EXPENSE -> this.otherExpenseFlg
+        }
+    }
+
+    /**
+     * Returns the fees whose flag equals flagValue, in the order of FeeItem. The list is empty
+     * when no flag matches.
+     *
+     * The caller supplies the value because this class does not define what a flag string means.
+     * The comparison is exact, and a flag that is null never matches.
+     */
+    fun feesMarked(flagValue: String): List<FeeItem>
+    {
+        return FeeItem.values().filter { feeFlag(it) == flagValue }
+    }
+
     // The companion object is named CREATOR, so Java code and the Android framework see a static
     // CREATOR field on RemarkDto, which Parcelable requires.
     companion object CREATOR : Parcelable.Creator<RemarkDto>
@@ -97,7 +150,8 @@
         {
             // Each readString feeds the next constructor parameter by position. A new field must
             // be inserted at the same index here, in writeToParcel and in the constructor, or
-            // later values shift into the wrong properties.
+            // later values shift into the wrong properties. A new fee flag also needs an entry in
+            // FeeItem and a branch in feeFlag. The order of FeeItem does not affect the Parcel.
             return RemarkDto(parcel.readString(),
                              parcel.readString(),
                              parcel.readString(),
